The temperature and humidity panel can show one home's figures under another home's name. After a home with a center device has been displayed, switching to a home without one leaves the earlier numbers in place, and they look like a live reading. Such a home should show dashes, just as an empty home id does. Whenever dashes appear, the unit beside them should follow the saved unit preference rather than keep its old symbol. A layout without a unit view should still work in every case. Readings for homes with a center device must look exactly as they do today.

setTempAndHum has three outcomes today. An empty home id writes dashes into the two value views and returns. A home for which isHomeHaveCenter is true gets its reading written out. A home for which it is false gets nothing at all: the if has no else, and the comment above it says outright that the views keep whatever they showed before. That third outcome is the problem, because the views belong to the panel and not to a home, so what they showed before may well be another home's climate.

Take a first home with a center device, mTemperatureTen of 235 and humidity of 45, with the unit preference at 0. The panel reads 23.5, 45.0 and ℃. Now call setTempAndHum with the id of a home that has no center device. Under the present lines the panel still reads 23.5, 45.0 and ℃, and nothing tells the user that these belong elsewhere. With the new lines the same call gives "--" for both values and ℃ beside them.

The unit has a smaller version of the same fault. The empty-id branch writes the two dashes and never touches unitText, so the symbol stays at whatever the last reading or the layout left there. If the user has since set TEM_UNIT to 1, an empty id gives "--" next to ℃ today; afterwards it gives "--" next to ℉. Since I am about to send more calls down the dashes path, that leftover symbol would turn up more often, so it belongs in the same piece of work.

I considered hiding the panel when there is no center device, or blanking the views. The code already has a convention for having no value, the pair of dashes, and using it keeps the layout steady and gives the user one meaning to learn. Hiding would also need every later reading to make the views visible again, and it could clash with whatever the home screen probably does with the panel's visibility itself. So both cases without a reading go through one method, showNoReading, and the literal becomes a constant.

Both paths now need the preference, the reading to pick the conversion and the dashes to pick the symbol. I put the TEM_UNIT check in isFahrenheit and the symbol in showUnit, so the rule that 0 means Celsius and anything else means Fahrenheit is written once. This also lets me drop the first temperature write in the reading path, which both branches of the unit check overwrite straight away. The final text is the same: 235 still gives 23.5 in Celsius, and in Fahrenheit it is still whatever celsiusToFahrenheit returns for 23.5, joined to an empty string. Humidity still goes through Float.valueOf, so 45 stays 45.0.

One risk comes with touching the unit on the dashes path. The check at the top covers tempText and humText but not unitText, so a layout without a unit view survives an empty id today and would start to crash. showUnit therefore skips a missing unit view. As a result the reading path, which would currently throw at unitText.setText on such a layout, fills in the two values and carries on.

The home screen builds this helper from its view and a stub id, and neither the constructor nor the signature of setTempAndHum changes, so nothing needs adapting there. What still has to be checked is whether isHomeHaveCenter can briefly answer false while devices are loading. If so, dashes would appear until the next call, which I find more honest than an old number.

A test should show a home with a center device and then one without, and expect dashes in both value views. It should repeat the dashes case for a null id with TEM_UNIT at 0 and at 1, expecting ℃ and ℉. It should also pin the three texts for a 235 reading in Celsius, and run both paths on a layout that has no unit view.

@@ -2,7 +2,7 @@
  * Shows the home's temperature and humidity in views inflated from a ViewStub. The constructor
  * inflates the stub and looks up the temperature, humidity and unit views. setTempAndHum then
  * fills them from the home's center device, converting to Fahrenheit when the saved unit
- * preference asks for it.
+ * preference asks for it, or shows dashes when there is no home or no center device to read.
  */
 package app.weather;
 
@@ -22,6 +22,9 @@
 import app.presenter.TemperatureHumidityPresenter;
 
 public class TemperatureHumidityHelper implements TemperatureHumidityPresenter {
+    // Stands in for both values when there is no reading to show.
+    private static final String NO_READING = "--";
+
     private final TextView tempText;
 
     private final TextView humText;
@@ -42,27 +45,44 @@
         if (this.tempText != null && this.humText != null) {
             // A null or empty home id shows dashes instead of values.
             if (TextUtils.isEmpty(homeId)) {
-                this.tempText.setText("--");
-                this.humText.setText("--");
+                showNoReading();
                 return;
             }
-            // Without a center device the views keep whatever they showed before.
+            // Without a center device there is no reading for this home, so dashes replace
+            // whatever an earlier home left in the views.
             if (Global.soLib.roomHandle.isHomeHaveCenter(homeId)) {
                 Log.e("TmpAndHumHelper", "setTmpAndHum: 2");
                 TempAndHumInfo tempAndHumInfo = Global.soLib.homeHandle.getHomeTempAndHum(homeId);
-                // The reading is stored in tenths of a degree, so 235 shows as 23.5.
-                this.tempText.setText("" + tempAndHumInfo.mTemperatureTen / 10.0F);
+                // The reading is stored in tenths of a degree, so 235 shows as 23.5 in Celsius
+                // and as about 74.3 in Fahrenheit.
+                if (isFahrenheit()) {
+                    this.tempText.setText(TempFormatter.celsiusToFahrenheit(tempAndHumInfo.mTemperatureTen / 10.0F) + "");
+                } else {
+                    this.tempText.setText(tempAndHumInfo.mTemperatureTen / 10.0F + "");
+                }
                 this.humText.setText("" + Float.valueOf(tempAndHumInfo.mHumidity));
-                // A TEM_UNIT of 0, the default, shows Celsius; any other value converts the same
-                // reading, e.g. 23.5 °C becomes about 74.3 °F.
-                if (SylaRexPrefs.getInt(this.tempText.getContext(), "TEM_UNIT", 0) == 0) {
-                    this.tempText.setText(tempAndHumInfo.mTemperatureTen / 10.0F + "");
-                    this.unitText.setText("℃");
-                } else {
-                    this.tempText.setText(TempFormatter.celsiusToFahrenheit(tempAndHumInfo.mTemperatureTen / 10.0F) + "");
-                    this.unitText.setText("℉");
-                }
+                showUnit();
+            } else {
+                showNoReading();
             }
         }
     }
+
+    private void showNoReading() {
+        this.tempText.setText(NO_READING);
+        this.humText.setText(NO_READING);
+        showUnit();
+    }
+
+    // The unit view is optional: a layout without it still shows the two values.
+    private void showUnit() {
+        if (this.unitText != null) {
+            this.unitText.setText(isFahrenheit() ? "℉" : "℃");
+        }
+    }
+
+    // A TEM_UNIT of 0, the default, means Celsius; any other value means Fahrenheit.
+    private boolean isFahrenheit() {
+        return SylaRexPrefs.getInt(this.tempText.getContext(), "TEM_UNIT", 0) != 0;
+    }
 }
